The photon Monte Carlo solver tests pin down lookup failures, journaling and tree-node growth only for the surface ray tracing sub-solver. The environment loads sub-solver is created once and barely checked. Nothing confirms several things: that a sub-solver of one class never satisfies a lookup for the other, that the child order follows creation order whichever sub-solver comes first, or that a later reported step replaces an earlier one. Nothing checks that a memory figure too large for an int survives either. Please extend the tests so both sub-solver kinds are covered, alone and side by side.

The test class exercises a `PMCSolver` created freshly in each test through `sim.getSolverManager().createChild`. Its sub-solvers live in a `PMCSolverManager` reached by `getSolvers()`. Two sub-solver classes appear, `S2sPMCRtPhysicsSolver` and `EnvironmentLoadsPMCSubSolver`, but they are not treated evenly. The ray tracing one is checked for lookup failure with an exact message prefix, for its journal line, for raising the tree node's child count, and for the reported timing and memory values. The environment one is created only in the first test, where it gets a beam count and a back-pointer check through `getManager()`.

That imbalance leaves real gaps. The lookup rule says a lookup fails when no sub-solver, or more than one, matches. But the failing side of "matches" is only ever exercised with a single class present. If the lookup matched on a common base class, the first test would already throw, but no test checks that a lone sub-solver of one class fails a lookup for the other. The duplicate test creates two ray tracers and checks that the ray tracing lookup throws. It never asks whether an environment lookup is disturbed by those two, or whether a lone ray tracer is wrongly accepted for an environment lookup.

I want the class-matching rule pinned from both sides. In the lookup test, after one ray tracer named "One" exists, an environment lookup must still throw. Its message must begin with "EnvironmentLoadsPMCSubSolver not found in PMCSubSolvers", following the same pattern the ray tracing message already shows. After "Two" is added and the ray tracing lookup throws for ambiguity, I create one environment sub-solver and expect `assertSame` to find it. The two ray tracers count only against their own class. The existing ray tracing lookup must still throw afterwards, so I repeat that assertion once the environment exists. Otherwise a reader might wonder whether adding a different class changes the outcome.

The first test already looks the environment sub-solver up, but only to call `getManager()` on the result. It never compares the result with the object it created, while the ray tracing lookup gets an `assertSame`. I add the matching `assertSame(environment, ...)` so both lookups are checked for identity, not just for returning something with the right manager.

Journaling is the next gap. The existing macro check shows that a ray tracing sub-solver is reached as `pMCSolver_0.getSolvers()` followed by a cast lookup `((S2sPMCRtPhysicsSolver) pMCSolverManager_0.getSolver(S2sPMCRtPhysicsSolver.class))`. The environment sub-solver should be reached the same way, with its own class in both the cast and the class literal. I write a separate test in which only the environment sub-solver is journaled. I don't journal a second symbol after the ray tracer, because whether the manager line would be repeated for a second symbol is a separate question of the journal's bookkeeping that this test should not rest on. With one symbol the expected tail is the manager line and then `EnvironmentLoadsPMCSubSolver environmentLoadsPMCSubSolver_0 = ((EnvironmentLoadsPMCSubSolver) pMCSolverManager_0.getSolver(EnvironmentLoadsPMCSubSolver.class));`. The variable name follows the lower-cased-first-letter pattern of `s2sPMCRtPhysicsSolver_0`.

The macro line itself shows a cast around `getSolver`, which suggests the lookup probably returns a general sub-solver type rather than the requested class. So in new checks I call sub-solver-specific methods only on the references returned by `createChild`, never on lookup results. The one exception is `getManager()`, which the existing test already calls on a lookup result.

The tree node test starts at two children, and after one ray tracer it has three. Its comment claims the node's children follow the sub-solver list, but one step of growth with one class does not show that much. If the node special-cased ray tracing sub-solvers, it would pass. I extend it with an environment sub-solver and expect four, and I reword the comment to say that each sub-solver raises the count by one whatever its class.

Child order is documented in the first test as sub-solvers first in creation order, then the sampling factor, then the update frequency manager. The only example creates ray tracing before environment, so the order [rayTracing, environment, factor, frequency manager] would also come out of a rule that sorts ray tracing first. A new test creates the environment sub-solver first and expects [environment, rayTracing, factor, frequency manager]. That separates creation order from any class-based ordering. The expected tail of the list, the sampling factor and the update frequency manager, stays exactly as before.

The reported values are the last gap. The first test stores "Time For Initialization" as 0.8 and "Mem After Ray Tracing" as 734003200L, then reads them back. Its comment says the memory value is kept as a long. But 734003200 fits in an int, so a getter that narrowed through an int would return the same number and the claim goes untested. The method name `getLastInitializationTime` also promises the last step, yet only one step is ever stored.

The new test stores 0.8 and 734003200L, then a second step of 1.6 and 5368709120L. 5368709120 is five times 1073741824 and lies well above Integer.MAX_VALUE of 2147483647. Under a correct implementation the getters report 1.6 and 5368709120L. If the value were narrowed to an int, 5368709120 would wrap to 1073741824, and the `assertEquals` against the long literal would fail visibly. If the first step stuck, the time would read 0.8 instead of 1.6. Those two example inputs show exactly what the new check distinguishes. The old single-step case could not.

I considered one broader "mixed sub-solvers" test that re-creates both and checks both lookups plus their settings. The first test already creates both sub-solvers and sets rays and beams on them, so that would mostly duplicate it. Adding the single missing `assertSame` there is the smaller and clearer move. I also thought about checking that a sampling factor of exactly 0 is accepted, to mirror the inclusive upper bound. Nothing in the present lines says whether the lower bound is inclusive, though, and guessing it would pin behaviour the file gives no basis for. The sampling factor test stays as it is.

The class comment at the top describes what the tests cover. Once both sub-solver kinds are exercised alone and side by side, it should say so. I add one sentence saying the ray tracing and environment loads sub-solvers are both covered for lookup, child order, tree node and journal. None of the existing assertions is loosened or dropped. The existing ray tracing macro check, the two-child starting count and the ambiguity throw all stay. Apart from the class comment, the only changed comment is the node test's, which would otherwise understate what the test now shows.

Every call in the new cases is one the file already makes, with different arguments: `createChild`, `getSolver`, `getManager`, `set`, the two getters, `asJournalSymbol`, `getMacro`, `getChildren`, and `getChildren().getNodes()`. So no new imports are needed. `List`, `assertSame`, `assertThrows` and `NeoException` are already imported. New test method names follow the existing sentence-style names, and indentation stays at two spaces with braces on their own lines, as in the rest of the class.

@@ -4,7 +4,9 @@
  * factor, the timing and memory values it reports from its last step, and its child order. They
  * also check that its tree node shows the sub-solvers and that an implicit update frequency is
  * locked to every inner iteration. A lookup by class fails when no sub-solver, or more than one,
- * matches.
+ * matches. Both kinds of sub-solver, surface ray tracing and environment loads, are covered alone
+ * and side by side, so that the lookup, the child order, the tree node and the journal hold for
+ * each of them.
  */
 package star.radiation;
 
@@ -56,6 +58,7 @@
     // Lookup by class returns the same sub-solver that was created, and each sub-solver points
     // back to the manager that holds it.
     assertSame(rayTracing, subSolvers.getSolver(S2sPMCRtPhysicsSolver.class));
+    assertSame(environment, subSolvers.getSolver(EnvironmentLoadsPMCSubSolver.class));
     assertSame(subSolvers, subSolvers.getSolver(EnvironmentLoadsPMCSubSolver.class).getManager());
     rayTracing.setNumRaysPerPatch(500);
     environment.setNumberOfBeams(200);
@@ -87,6 +90,32 @@
   }
 
   @Test
+  void aLaterStepReplacesTheReportedValuesAndMemoryBeyondIntRangeIsKept()
+  {
+    S2sPMCRtPhysicsSolver rayTracing = pmc.getSolvers().createChild(S2sPMCRtPhysicsSolver.class, "Surface Ray Tracing");
+    rayTracing.set("Time For Initialization", 0.8);
+    rayTracing.set("Mem After Ray Tracing", 734003200L);
+    // A second step overwrites the first, so the getters report only the last one.
+    rayTracing.set("Time For Initialization", 1.6);
+    // Five gibibytes does not fit in an int, so the value survives only if it is kept as a long.
+    rayTracing.set("Mem After Ray Tracing", 5368709120L);
+    assertEquals(1.6, rayTracing.getLastInitializationTime());
+    assertEquals(5368709120L, rayTracing.getLastRayTraceMem());
+  }
+
+  @Test
+  void theChildOrderFollowsCreationOrderWhicheverSubSolverComesFirst()
+  {
+    PMCSolverManager subSolvers = pmc.getSolvers();
+    EnvironmentLoadsPMCSubSolver environment = subSolvers.createChild(EnvironmentLoadsPMCSubSolver.class, "Environment");
+    S2sPMCRtPhysicsSolver rayTracing = subSolvers.createChild(S2sPMCRtPhysicsSolver.class, "Surface Ray Tracing");
+    // The environment sub-solver is created first here, so it leads the children, still ahead of
+    // the sampling factor and the update frequency manager.
+    assertEquals(List.of(environment, rayTracing, pmc.getStatisticalSamplingFactor(), pmc.getUpdateFrequencyManager()),
+      pmc.getChildren());
+  }
+
+  @Test
   void anImplicitUpdateFrequencyUpdatesEveryInnerIterationAndIsLockedInTheTree()
   {
     StarBeanNode node = StarBeanNode.nodeFor(pmc);
@@ -106,11 +135,25 @@
   void theNodesChildrenFollowTheSubSolvers()
   {
     StarBeanNode node = StarBeanNode.nodeFor(pmc);
-    // Without sub-solvers the node has two children; creating one sub-solver raises the count to
-    // three, so the node's children follow the sub-solver list.
+    // Without sub-solvers the node has two children; each sub-solver created raises the count by
+    // one, whatever its class, so the node's children follow the sub-solver list.
     assertEquals(2, node.getChildren().getNodes().length);
     pmc.getSolvers().createChild(S2sPMCRtPhysicsSolver.class, "Surface Ray Tracing");
     assertEquals(3, node.getChildren().getNodes().length);
+    pmc.getSolvers().createChild(EnvironmentLoadsPMCSubSolver.class, "Environment");
+    assertEquals(4, node.getChildren().getNodes().length);
+  }
+
+  @Test
+  void theEnvironmentSubSolverIsJournaledThroughACastLookupByClass()
+  {
+    EnvironmentLoadsPMCSubSolver environment = pmc.getSolvers().createChild(EnvironmentLoadsPMCSubSolver.class, "Environment");
+    environment.asJournalSymbol();
+    // The environment sub-solver is reached like the ray tracing one, with its own class in the
+    // cast and in the lookup.
+    assertTrue(sim.getMacro().endsWith("PMCSolverManager pMCSolverManager_0 = pMCSolver_0.getSolvers();\n"
+      + "EnvironmentLoadsPMCSubSolver environmentLoadsPMCSubSolver_0 = ((EnvironmentLoadsPMCSubSolver) "
+      + "pMCSolverManager_0.getSolver(EnvironmentLoadsPMCSubSolver.class));\n"));
   }
 
   @Test
@@ -121,8 +164,17 @@
     // PMCSubSolvers".
     assertTrue(none.getMessage().startsWith("S2sPMCRtPhysicsSolver not found in PMCSubSolvers"));
     pmc.getSolvers().createChild(S2sPMCRtPhysicsSolver.class, "One");
+    // A sub-solver of another class does not match, so the environment lookup still finds nothing.
+    NeoException noEnvironment = assertThrows(NeoException.class,
+      () -> pmc.getSolvers().getSolver(EnvironmentLoadsPMCSubSolver.class));
+    assertTrue(noEnvironment.getMessage().startsWith("EnvironmentLoadsPMCSubSolver not found in PMCSubSolvers"));
     pmc.getSolvers().createChild(S2sPMCRtPhysicsSolver.class, "Two");
     // Two sub-solvers of the same class also make the lookup throw.
+    assertThrows(NeoException.class, () -> pmc.getSolvers().getSolver(S2sPMCRtPhysicsSolver.class));
+    // Only sub-solvers of the requested class count, so a single environment sub-solver is found
+    // beside the two ray tracing ones, whose own lookup still throws.
+    EnvironmentLoadsPMCSubSolver environment = pmc.getSolvers().createChild(EnvironmentLoadsPMCSubSolver.class, "Environment");
+    assertSame(environment, pmc.getSolvers().getSolver(EnvironmentLoadsPMCSubSolver.class));
     assertThrows(NeoException.class, () -> pmc.getSolvers().getSolver(S2sPMCRtPhysicsSolver.class));
   }
 
